The hot mod toggle engine has no memory of what it has done. Once a toggle finishes, its outcome exists only in the returned result and the log. The only way to put a mod back is to know its previous state and toggle it again by hand, which is awkward after bulk enable or disable runs from the toggle screen. We want the engine to keep a bounded, thread-safe record of recent toggle attempts that the screen can read, and a one-step undo that reverses the latest real state change. Undo must respect safe mode and the core-mod rules.

Every entry point to the engine ends up in toggleModInternal. That covers the synchronous toggleMod called from the screen's single and bulk actions, and toggleModAsync, which runs the same method on the single-thread executor. The method returns a ToggleOperationResult and updates counters such as totalToggles, failedToggles and consecutiveFailures, but nothing keeps the result itself. After the call returns, the engine cannot say which mods it changed, in what direction, or whether the change stuck.

This matters most for bulk use. The screen loops over every ModInfo and calls toggleMod(mod.modId, true) or toggleMod(mod.modId, false) for each one that canToggle and is not already in the target state. If the user regrets a disable-all, nothing in the engine can reconstruct what the run actually did. The screen's own list only reflects the current state after a refresh. Undoing a change also needs more than "the last call". Many calls do not change anything: a core-mod rejection, a safe-mode rejection, a "Mod already in desired state" no-op, or a toggle whose operation failed and was rolled back.

I want to record the outcome of every attempt in one place and expose a single undo step. The natural hook is toggleModInternal, because both the synchronous and the asynchronous paths go through it. The body has many early returns: the core-id check, safe mode, canToggleMod, the no-op, the state-manager failure and the exception handler. Recording inside each of them would scatter the same call across seven exits and would be easy to break later. Instead I move the current body, unchanged, into a private performToggle. toggleModInternal becomes a three-line wrapper that calls it, records the result, and returns it. The behaviour and the counters of the existing path stay exactly as they are. Callers of toggleMod and toggleModAsync get the same results.

Each history entry needs to say whether the attempt really changed state. The existing code gives a clean signal for this. The operation field of ToggleOperationResult is non-null only on the path that got past ModStateManager.toggleMod and ran enableMod or disableMod. Every earlier return passes null, as the comment there says. When operation is non-null, success tells me whether the change held or was rolled back. So changedState is result.operation != null && result.success. A no-op reports success but carries a null operation, so it is correctly treated as not having changed anything. A rolled-back failure carries an operation but success is false, so it is excluded too.

Storage is an ArrayDeque capped at a fixed size. New entries go on the end and the oldest come off the front once the size exceeds the cap. That keeps memory flat no matter how long the game runs or how often the bulk buttons are pressed. The cap sits next to the statistics fields as a constant. Because async toggles run on the executor thread while toggleMod runs on the caller's thread, the deque can be touched from two threads at once. Every access is therefore synchronized on the deque itself. getToggleHistory returns a copy in oldest-first order, so the screen can iterate it without holding the lock. clearToggleHistory empties it.

Undo is the piece where the design needs the most care. undoLastToggle walks the deque from the newest entry backwards. It looks for the first entry that changed state, is not itself an undo, and has not already been undone. It then asks performToggle for the opposite direction. I call performToggle rather than toggleMod so that the undo can be recorded with an undo flag instead of as an ordinary toggle. If the reversal were recorded as a plain entry with changedState true, the next undo would find it first and reverse the reversal. Repeated undo would then just flip one mod back and forth instead of stepping back through history. Undo entries are skipped by the search, so a second undo goes on to the toggle before.

Going through performToggle also means undo obeys every existing rule. A core id is rejected, safe mode blocks it, canToggleMod is consulted, and failures feed consecutiveFailures and checkSafeMode as usual. Undo therefore cannot be used to get around safe mode. It also counts in totalToggles like any other attempt, which I think is right because it does real work.

To stop two undo calls from picking the same target, one from the screen thread and perhaps one from elsewhere, I mark the entry as undone while still holding the lock during the search. If the reversal then fails, I clear the mark so that a later undo can try again. The undone flag is volatile because callers may read entries from the copied list on another thread after the lock is released. When undo finds nothing eligible, it returns a failed result with the message "No toggle to undo" and does not touch the counters. When the engine is not initialized, it returns the same "Engine not initialized" result that toggleMod uses.

Here is an example. A user disables "jei" through toggleMod and it succeeds. Today the engine returns success with a ToggleOperation and forgets it. With the change, the history holds an entry for jei with enabled false, success true and changedState true. The user then tries to disable "forge". The core check rejects it, and the entry for forge has success false and changedState false. Calling undoLastToggle skips the forge entry, finds jei, and runs performToggle("jei", true). That records an undo entry and marks the jei entry as undone. Calling undo again finds nothing eligible and returns "No toggle to undo".

A second example involves safe mode. Suppose safe mode is active when undo is requested. performToggle returns "Safe mode is active". The target's undone mark is cleared again and an undo entry with success false is logged. After disableSafeMode, the same undo can be retried and will pick the same target.

The edge case of an already-reverted mod needs a decision. Suppose the user disabled a mod and later enabled it again by hand, and then calls undo. The most recent eligible entry is the manual enable, so undo disables it. That is a genuine step back through history and is correct. If instead the mod's state drifted outside the engine, the reversal hits the "already in desired state" branch and reports success with a null operation. I still mark the target as undone, because the requested state already holds.

getStatistics gains a historySize key, read under the same lock. It is placed before the putAll calls, so a same-named key from ModStateManager or SafeModUnloader would still win, as the existing comment says. The class comment is widened to mention history and undo. I leave shutdown alone: history survives a shutdown and re-init, which fits the engine being restartable.

A test should pin down several things. A no-op and a rolled-back failure never become undo targets. Two successive undos step back through two different toggles rather than flipping one mod. A failed undo leaves its target eligible. The deque never grows past the cap, and the oldest entry is the one dropped. Entries written from the async path appear in the same history as those from toggleMod.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -15,7 +18,8 @@
 import org.slf4j.Logger;
 
 /**
- * Hot Mod Toggle Engine - Enables/disables mods through ModStateManager
+ * Hot Mod Toggle Engine - Enables/disables mods through ModStateManager, keeps a bounded history
+ * of recent toggle attempts and can undo the most recent state change
  */
 public class HotModToggleEngine {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,6 +44,13 @@
     private static long totalToggles = 0;
     private static long successfulToggles = 0;
     private static long failedToggles = 0;
+
+    // Toggle history
+    /**
+     * Once the history holds more entries than this, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final Deque<ToggleHistoryEntry> history = new ArrayDeque<>();
 
     public static void init() {
         if (initialized) {
@@ -95,6 +106,26 @@
     }
 
     private static ToggleOperationResult toggleModInternal(String modId, boolean enable) {
+        ToggleOperationResult result = performToggle(modId, enable);
+        recordHistory(modId, enable, result, false);
+        return result;
+    }
+
+    private static void recordHistory(String modId, boolean enable, ToggleOperationResult result, boolean undo) {
+        // Only a completed operation that was not rolled back counts as a state change.
+        boolean changedState = result.operation != null && result.success;
+        ToggleHistoryEntry entry = new ToggleHistoryEntry(modId, enable, result.success, result.message,
+            changedState, undo, System.currentTimeMillis());
+
+        synchronized (history) {
+            history.addLast(entry);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    private static ToggleOperationResult performToggle(String modId, boolean enable) {
         long startTime = System.currentTimeMillis();
         totalToggles++;
 
@@ -272,6 +303,63 @@
     }
 
     /**
+     * Get recorded toggle attempts, oldest first
+     */
+    public static List<ToggleHistoryEntry> getToggleHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Clear recorded toggle attempts
+     */
+    public static void clearToggleHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+        LOGGER.info("Toggle history cleared");
+    }
+
+    /**
+     * Undo the most recent toggle that changed a mod's state and has not been undone yet.
+     * Undo actions are recorded in the history but are never undone themselves.
+     */
+    public static ToggleOperationResult undoLastToggle() {
+        if (!initialized) {
+            return new ToggleOperationResult(false, "Engine not initialized", null, 0);
+        }
+
+        ToggleHistoryEntry target = null;
+        synchronized (history) {
+            Iterator<ToggleHistoryEntry> it = history.descendingIterator();
+            while (it.hasNext()) {
+                ToggleHistoryEntry entry = it.next();
+                if (entry.changedState && !entry.undo && !entry.undone) {
+                    target = entry;
+                    // Claimed here so a concurrent undo cannot pick the same entry
+                    target.undone = true;
+                    break;
+                }
+            }
+        }
+
+        if (target == null) {
+            return new ToggleOperationResult(false, "No toggle to undo", null, 0);
+        }
+
+        LOGGER.info("Undoing last toggle of mod {}", target.modId);
+        // Goes through the normal checks, so safe mode and core mods are respected
+        ToggleOperationResult result = performToggle(target.modId, !target.enabled);
+        recordHistory(target.modId, !target.enabled, result, true);
+
+        if (!result.success) {
+            target.undone = false;
+        }
+        return result;
+    }
+
+    /**
      * Get statistics
      */
     public static Map<String, Object> getStatistics() {
@@ -284,6 +372,9 @@
         stats.put("successRate", totalToggles > 0 ?
             (double) successfulToggles / totalToggles * 100 : 0.0);
         stats.put("consecutiveFailures", consecutiveFailures);
+        synchronized (history) {
+            stats.put("historySize", history.size());
+        }
         // Keys from these two maps overwrite same-named keys set above.
         stats.putAll(ModStateManager.getStatistics());
         stats.putAll(SafeModUnloader.getStatistics());
@@ -370,6 +461,30 @@
         }
     }
 
+    public static class ToggleHistoryEntry {
+        public final String modId;
+        public final boolean enabled;
+        public final boolean success;
+        public final String message;
+        /** True only when the toggle completed and was not rolled back */
+        public final boolean changedState;
+        /** True when this entry records an undo action */
+        public final boolean undo;
+        public final long timestamp;
+        public volatile boolean undone = false;
+
+        public ToggleHistoryEntry(String modId, boolean enabled, boolean success, String message,
+                                 boolean changedState, boolean undo, long timestamp) {
+            this.modId = modId;
+            this.enabled = enabled;
+            this.success = success;
+            this.message = message;
+            this.changedState = changedState;
+            this.undo = undo;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static class ModInfo {
         public final String modId;
         public final String displayName;
